Once the user taps the located-city row, it shows "正在定位…" and stays that way until the listener reports a location. If no report ever comes, for example because a permission prompt is ignored or a location service goes silent, the row is stuck, further taps do nothing, and the user must close the picker to try again. Let whoever sets up the picker choose a maximum wait. When it runs out, the row should say locating failed and accept another tap. A late result must still count. Pickers set up without a limit must behave as they do today.

The located-city row is a small state machine. A tap that does not pick a city moves it to LOCATING, redraws the row and calls onLocate on the listener. From there the only way on is locationChanged, which stores the city and sets either SUCCESS or FAILURE. The tap handler only starts a request when the state is not LOCATING, which is right while a request is running, but it also means that a request nobody answers locks the row.

The root of it is that the fragment trusts the listener completely. Nothing obliges a listener to answer: a permission dialog can be dismissed, or a provider can simply never call back. The fragment has no clock of its own, so it cannot tell a slow answer from one that will never come. The user sees "正在定位…" with no hint that anything is wrong and no way to retry from the row.

I want the limit to be part of the configuration, so it goes into setup as a last parameter, locateTimeoutMillis, with a default of 0. CityPicker calls setup with four arguments, and that call keeps compiling and gets no limit. Zero or a negative value means no timer is ever posted, so existing pickers behave exactly as now. Offering the limit through CityPicker itself would be a natural follow-up, but it is a separate step. A fixed limit for everyone would be simpler, yet I have no basis for a number that suits every listener, and it would alter pickers whose authors never asked for one.

The expiry needs its own state rather than reusing FAILURE. With a null city and FAILURE, updateLocatedView falls to the branch that shows "点击定位", the same text as before the first tap. After a wait that came to nothing, the row would silently return to its starting text and the user could think the tap was never registered. A private TIMED_OUT state lets the text branch tell the two cases apart, so the row shows "定位失败，点击重试" even when no city has ever been known.

A boolean beside the state would also work, but it would have to be cleared in setup, on a tap and in locationChanged. A state value is overwritten in all those places already. It also needs no new branch in the tap handler: TIMED_OUT is not LOCATING, so a tap starts another request. Keeping the constant private matters, because locationChanged maps anything other than SUCCESS to FAILURE and callers have no use for a value they cannot report.

Take a picker set up with no located city and a limit of 10000. The user taps and the listener never answers. Under the present code the row reads "正在定位…" for as long as the picker stays open, and a second tap after a minute is ignored. With the limit, the row reads "正在定位…" for ten seconds, then "定位失败，点击重试", and a tap at that point goes back to "正在定位…" and calls onLocate again.

Now let the same listener answer after twelve seconds with SUCCESS and a city. The row has already turned to the failure text, but locationChanged takes the answer regardless of the current state, so the row changes to the city name. I keep it that way on purpose: a slow but valid position is more useful than none. If the listener answers after three seconds instead, the pending timer is removed first and cannot overwrite the result seven seconds later.

Order matters in the tap handler. A listener that has a cached position may call locationChanged from inside onLocate. If the timer were started after onLocate, that answer would find nothing to remove and a timer would be left behind for a request that is already finished. Starting it before the call avoids that. The action also checks that the state is still LOCATING before changing anything, which covers setup being called again while a wait is open.

Retrying has one consequence that listeners should know about. After a timeout the first request may still be running when the second onLocate arrives, so a listener that sets a limit has to cope with overlapping requests. A late failure from the first would end the second wait early and show the failure text, and a later success from the second would still be accepted. The fragment has no request identity to match answers against, and OnPickListener belongs to the library, so I document this on setup rather than invent a token.

For the clock I use a Handler on the main looper. Posting the delay on the row's view is tempting, but the view is dropped in onDestroyView while the fragment can outlive it, and the wait belongs to the request rather than to the view. updateLocatedView already returns early when there is no view, so a timeout in that window is simply stored and shown when the view is created next. For the same reason the pending action is removed in onDestroy and not in onDestroyView. Removing it there also keeps a closed picker from being held in memory until the limit passes.

The comment at the head of the file spells out the state machine, including that LOCATING ends through locationChanged. That is no longer the whole story once a limit is set, so it has to describe the timeout, the retry and the late answer too. The remark on branch order in updateLocatedView needs the same care, since a null city no longer always leads to "点击定位".

Tests should drive the main looper's clock. With a limit of 10000 and a null city, the text just before the limit is "正在定位…", and at the limit it is the failure text; a further tap calls onLocate a second time. An answer before the limit must survive the clock passing it, including one given synchronously inside onLocate. An answer after it must still show the city name. With the default of 0, the row must still read "正在定位…" however far the clock advances.

@@ -2,14 +2,18 @@
  * Shows a CityPicker screen configured by setup(), which must be called before the fragment is
  * shown, as CityPicker.show does. The located-city row runs a small state machine: FAILURE or
  * SUCCESS from setup, LOCATING after a tap that asks the listener to locate, and back to SUCCESS
- * or FAILURE through locationChanged. mLocatedView exists only between onCreateView and
- * onDestroyView. At other times state changes are only stored, and updateLocatedView shows them
- * when the view is next created.
+ * or FAILURE through locationChanged. When setup is given a locate timeout and no answer arrives in
+ * time, LOCATING becomes TIMED_OUT instead: the next tap locates again, and a late answer is still
+ * accepted. mLocatedView exists only between onCreateView and onDestroyView. At other times state
+ * changes, a timeout included, are only stored, and updateLocatedView shows them when the view is
+ * next created.
  */
 package com.valtavia.materials.utils.citypicker
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
         const val LOCATING = 123
         const val SUCCESS = 132
         const val FAILURE = 321
+
+        /**
+         * The listener did not answer onLocate in time. Only the timeout sets this state, it is not
+         * one that locationChanged accepts.
+         */
+        private const val TIMED_OUT = 312
     }
 
     private var mAnimStyle = 0
@@ -48,16 +58,40 @@
     private var mHotCities: List<HotCity> = ArrayList()
     private var mOnPickListener: OnPickListener? = null
     private var mLocatedView: TextView? = null
-
-    fun setup(animStyle: Int, locatedCity: LocatedCity?, hotCities: List<HotCity>?, listener: OnPickListener?) {
+    private var mLocateTimeoutMillis = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLocateTimeoutAction = Runnable {
+        // Only an open request can time out; setup may have replaced the state since the tap.
+        if (mLocateState == LOCATING) {
+            mLocateState = TIMED_OUT
+            updateLocatedView()
+        }
+    }
+
+    /**
+     * locateTimeoutMillis limits how long the located-city row waits for locationChanged after
+     * onLocate. When it runs out, the row reports a failure and can be tapped again, so the
+     * listener may get another onLocate while its earlier request is still running. With 0 or
+     * less the row waits without limit.
+     */
+    fun setup(
+        animStyle: Int,
+        locatedCity: LocatedCity?,
+        hotCities: List<HotCity>?,
+        listener: OnPickListener?,
+        locateTimeoutMillis: Long = 0L
+    ) {
         mAnimStyle = animStyle
         mLocatedCity = locatedCity
         mLocateState = if (locatedCity == null) FAILURE else SUCCESS
         mHotCities = hotCities ?: ArrayList()
         mOnPickListener = listener
+        mLocateTimeoutMillis = locateTimeoutMillis
     }
 
     fun locationChanged(location: LocatedCity, state: Int) {
+        // Any answer ends the wait. One that comes after the timeout is still taken over.
+        mHandler.removeCallbacks(mLocateTimeoutAction)
         mLocatedCity = location
         // Any state other than SUCCESS, LOCATING included, becomes FAILURE. For example, state
         // LOCATING with a city shows "定位失败，点击重试".
@@ -99,6 +133,8 @@
             } else if (mLocateState != LOCATING) {
                 mLocateState = LOCATING
                 updateLocatedView()
+                // Started before onLocate, so that a listener answering at once also stops it.
+                startLocateTimeout()
                 mOnPickListener?.onLocate()
             }
         }
@@ -121,6 +157,12 @@
         mLocatedView = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView: the fragment can outlive its view, and the wait goes on then.
+        mHandler.removeCallbacks(mLocateTimeoutAction)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         mOnPickListener?.onCancel()
@@ -133,14 +175,22 @@
         mOnPickListener?.onPick(position, city)
     }
 
+    private fun startLocateTimeout() {
+        mHandler.removeCallbacks(mLocateTimeoutAction)
+        if (mLocateTimeoutMillis > 0) {
+            mHandler.postDelayed(mLocateTimeoutAction, mLocateTimeoutMillis)
+        }
+    }
+
     private fun updateLocatedView() {
         val view = mLocatedView ?: return
         val city = mLocatedCity
-        // Branch order matters: SUCCESS with a null city falls through to "点击定位".
+        // Branch order matters: SUCCESS with a null city falls through to "点击定位". TIMED_OUT
+        // reads as a failure even with a null city, so the user sees that the tap led nowhere.
         view.text = when {
             mLocateState == LOCATING -> "正在定位…"
             mLocateState == SUCCESS && city != null -> city.name
-            city == null -> "点击定位"
+            city == null && mLocateState != TIMED_OUT -> "点击定位"
             else -> "定位失败，点击重试"
         }
     }
